The edit test for addresses proves that a changed street lands under the original id, but it never proves that nothing else was touched. A refused save (empty name) is only checked by its toast and by the form staying open. Nothing checks that the API copy and the local row still hold the old street, or that the street field kept its text. The first seeded address is never looked at again after seeding. An edit that leaked into the wrong row or wrote on refusal would pass. The test should cover both cases.

The test seeds two addresses through Addresses.saved, a home one with "3 Old Street" and type 0 and a work one with "8 Tower Road" and type 1. It opens the list, taps edit on the second row and checks the prefilled form. It then blanks the name and expects the toast "Please fill all fields!" with the form still open. After restoring the name and changing the street, it checks the work address on the server, the id count and the local SQLite row. Every check after seeding is about the work address or about counts. The home address is saved but its return value is discarded, so the test holds no id to look it up by.

That leaves two gaps. First, the refused save is judged only by what the user sees. If the activity wrote the half-filled address to the API or to local storage and only then showed the toast, every current assertion would still pass. The later successful save would overwrite the bad write, so the final checks would hide it as well. Second, the counts prove the edit did not add a third address, but not that it updated the right one. Suppose the edit overwrote the home record with the work data, or the local store wrote the new JSON under both keys. The server still lists two ids, getAddressesCount still returns 2, and the work row still shows the new street. The test would not notice.

The test class is deliberately a single method, because the realtime database client's configuration persists in the JVM. So I do not split these checks into new test methods. I sharpen the one method in place. That also fits the story the method tells. The refused save and the untouched sibling are both parts of one edit flow, and they belong at the points in the flow where they can be observed.

For the refused save, I check right after the existing assertFalse(form.isFinishing()). Addresses.onServer(work.getId()).getString("address") must still be "8 Tower Road", and the local row under the work id must still read "8 Tower Road". I also check that the street field still shows "8 Tower Road", using the same text helper the prefill checks use. The refusal should leave the rest of the form as the user left it, ready to be corrected. The toast is asserted synchronously right after performClick, so validation runs on the click itself. If a write happened in that path, it would have started by the time these reads run. The reads do not need a waitFor.

The local check needs the Database earlier than it is created now. Today it is built just before getAddressesCount. I move that single construction up to the refused-save block and drop the later one, so the same local variable serves both phases. Building two Database instances would also work, but the one-variable version is clearer and avoids a duplicate declaration in one scope.

The SQL lookup by _id is now needed three times: the work row after the refusal, the work row after the save, and the home row at the end. So I pull the existing try-with-resources query into a small private static helper. It takes the Database and an Address and returns the street parsed through Address.fromJson(...).getAddress(). It passes the Address rather than a raw id because the test only ever uses getId() through String.valueOf and through Addresses.onServer. Taking the Address keeps the helper from guessing the id's numeric type. The helper asserts moveToFirst with a message naming the id, so a missing row fails clearly and does not crash with a cursor error. It declares throws Exception, like the test method, in case fromJson throws a checked exception.

At the end, after the work row is checked through the helper, I check the home address in both copies. On the server, its "address" must be "3 Old Street" and its "type" must be 0. Locally, the row under home's id must still read "3 Old Street". This is what the counts alone cannot show: the edit touched exactly the row it was opened for. Keeping the return value of the first Addresses.saved call as home is the only change needed in the seeding. The call itself stays the same.

Some example values. Under the current test, an implementation that writes "8 Tower Road, 5th floor" into both local rows would pass: count 2, work row correct. Under the new test, localStreet(database, home) returns "8 Tower Road, 5th floor" instead of "3 Old Street", and the assertion fails. Likewise, an implementation that posts the form before validating would leave the server copy's address unchanged at "8 Tower Road", since only the name was blanked. It might set the name to empty, though. So the street check on the server after refusal catches only writes that change the street. The local-row check catches the same class of write. I accept that limit rather than guess at the server's key for the name. The file only shows "address" and "type" being read, and the local JSON is only read through getAddress().

The home record's expected values come straight from the seeding call: street "3 Old Street" and type 0. The home phone would be 9800000000 by the rule described in the existing comment, but I do not assert it, because I do not know the server key for it. That is also why the final server check sticks to "address" and "type", the two keys the test already reads.

The header comment at the top of the file and the class Javadoc both describe what is checked. I extend them so they say that the refused save writes nothing and that the first address stays as it was. Otherwise they would understate the test. The comment above the work-row lookup stays true, because the helper still queries by the work id, so I keep it as it is.

The existing assertions all stay in place: the prefill checks, the toast text, isFinishing, getNextStartedActivity being null, the server street and type for work, serverIds length 2 and getAddressesCount 2. The change only adds observations, at the refusal point and at the end, plus the one moved Database construction and the shared lookup helper.

@@ -1,9 +1,10 @@
 /*
  * Signs in, seeds two addresses with Addresses.saved, opens the address list and taps edit on the
  * second row, then drives AddAddressActivity. It checks the prefilled fields, clears the name to
- * see the save refused, then restores the name and changes the street. After the save the form
- * must finish without starting another screen. The change is then read back from the API copy, the
- * user's id list and the local SQLite row, all under the original id.
+ * see the save refused with nothing written, then restores the name and changes the street. After
+ * the save the form must finish without starting another screen. The change is then read back from
+ * the API copy, the user's id list and the local SQLite row, all under the original id, and the
+ * first address is checked to be untouched in both copies.
  */
 package com.fenvivex.android.address;
 
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Editing an address from the list: the form comes up filled, refuses an empty field, and saves
- * under the same id; with more than one address it goes back. One test method: the form reaches
- * the realtime database, whose client's configuration lives on in the JVM.
+ * Editing an address from the list: the form comes up filled, refuses an empty field without
+ * writing anything, and saves under the same id, leaving the other address as it was; with more
+ * than one address it goes back. One test method: the form reaches the realtime database, whose
+ * client's configuration lives on in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressEditTest {
@@ -51,7 +53,7 @@
     @Test
     public void editComesUpFilledRefusesAnEmptyFieldAndKeepsTheId() throws Exception {
         User user = AppDriver.signIn(9000010004L, "Dev");
-        Addresses.saved(user, "Dev", "3 Old Street", 0);
+        Address home = Addresses.saved(user, "Dev", "3 Old Street", 0);
         Address work = Addresses.saved(user, "Dev office", "8 Tower Road", 1);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
@@ -80,6 +82,13 @@
         // A refused save leaves the form open, so the same form can be corrected and submitted
         // again.
         assertFalse(form.isFinishing());
+        // The refusal keeps the rest of the form as it was, ready to be corrected.
+        assertEquals("8 Tower Road", text(root, R.id.add_address_street));
+        // Nothing was written by the refused save: the API copy and the local row still hold the
+        // street the work address was saved with.
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals("8 Tower Road", Addresses.onServer(work.getId()).getString("address"));
+        assertEquals("8 Tower Road", localStreet(database, work));
 
         name.setText("Dev office");
         ((EditText) form.findViewById(R.id.add_address_street)).setText("8 Tower Road, 5th floor");
@@ -95,14 +104,28 @@
         assertEquals(1, server.getInt("type"));
         // Still two ids: the edit updated the address in place rather than adding a third.
         assertEquals(2, Addresses.serverIds(9000010004L).length());
-        Database database = new Database(RuntimeEnvironment.getApplication());
         assertEquals(2, database.getAddressesCount());
         // The row is looked up by the work address id, so finding the new street there shows the
         // local copy was overwritten under the same key.
+        assertEquals("8 Tower Road, 5th floor", localStreet(database, work));
+
+        // The home address was not the one edited: its API copy and its local row keep the street
+        // and type it was saved with, so the edit touched only the row it was opened for.
+        JSONObject homeOnServer = Addresses.onServer(home.getId());
+        assertEquals("3 Old Street", homeOnServer.getString("address"));
+        assertEquals(0, homeOnServer.getInt("type"));
+        assertEquals("3 Old Street", localStreet(database, home));
+    }
+
+    /**
+     * Reads the street of the local SQLite row stored under the address's id, failing when there
+     * is no such row.
+     */
+    private static String localStreet(Database database, Address address) throws Exception {
         try (Cursor row = database.getReadableDatabase().rawQuery("SELECT jsonaddress FROM addresses WHERE _id=?",
-                new String[]{String.valueOf(work.getId())})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("8 Tower Road, 5th floor", Address.fromJson(row.getString(0)).getAddress());
+                new String[]{String.valueOf(address.getId())})) {
+            assertTrue("no local row for " + address.getId(), row.moveToFirst());
+            return Address.fromJson(row.getString(0)).getAddress();
         }
     }
 }
